Activity loading only works when the server's answer comes back gzip-compressed. The response body is always unpacked as gzip, whatever the gzip argument says. A plain XML answer is therefore never parsed. It ends up on the failure path, where the session key is reset and the request is sent a second time, and the caller still gets nothing. The body is also copied into memory one byte at a time. Loading should accept both compressed and plain answers, and reset the key only for a real read failure.

Today the private getActivity gets the Response from get_activity and copies the stream into a ByteArrayOutputStream one byte at a time with is.read(). It passes the bytes straight to GzipUtil.ungzip, wraps the resulting string in a StringReader and InputSource, and parses it with a DocumentBuilder. Nothing checks whether the bytes are gzip data. The gzip argument goes into the URL, but reading the body ignores it completely.

That matters because of the catch block. Any IOException in this try goes to the IOException handler. On the first attempt that handler calls CheckSkey.reSetSkey() and sends the whole request again with Setting.SKEY and Setting.COMMUNITY_ID. GzipUtil.ungzip probably throws an IOException when its input lacks the gzip header, as a GZIPInputStream-based helper would. So a plain XML body probably costs a key reset and a second request, then fails the same way, gets printed, and returns null. A perfectly good answer gets treated like an expired session.

I want the decision to depend on the body itself, not on the gzip argument. The argument is a free-form string whose accepted values I don't know from here. The server might also ignore it, or a proxy might strip or add compression. Every gzip stream starts with the bytes 0x1f 0x8b, and an XML document never does. It starts with '<', a byte order mark or whitespace. Checking the first two bytes is cheap and reliable, and it keeps every current caller's gzip value working as before.

For the plain case I would rather not decode the bytes into a String myself. An InputSource built on a ByteArrayInputStream lets the XML parser read the encoding from the document's own declaration or byte order mark, which is more correct than guessing a charset. For the gzip case I keep exactly what happens now: GzipUtil.ungzip on the same bytes, then a StringReader. Compressed responses are therefore decoded just as they are today.

I am restructuring the middle of getActivity rather than adding another branch inline. The method already mixes the request, the byte copy, the XML setup, the DTO lookup and the key logic. I'll move the byte copy into a readBody helper and the gzip check plus parser setup into a parseBody helper. An isGzipped helper does the magic-byte test against two named constants. The DocumentBuilderFactory setup, including the two external-entity features and the ignored ParserConfigurationException, moves into parseBody unchanged. The body of getActivity then reads as: get the response, read the bytes, parse them, look up activityDTO, handle the key. The dto == null branch and the retry recursion stay as they are.

readBody reads in 4096-byte chunks instead of single bytes and closes the stream in a finally block. The current loop never closes it. Closing belongs to reading the body, so this is part of the same rewrite. asStream() stays in getActivity, so whatever checked exception it throws is still caught by the handlers already there.

One edge case needs a decision: an empty body. Today zero bytes go to GzipUtil.ungzip. That probably fails with an IOException and takes the reset-and-retry path. With the new code, zero bytes would not look like gzip. They would go to the XML parser, which would throw a SAXException and return null with no retry. That would quietly change behaviour for a case that more likely means a broken connection than a real answer. So readBody throws an IOException with the message "empty response body" when nothing was read. An empty answer still gets one key reset and one retry.

A body of exactly one byte, or one whose first two bytes are not 0x1f 0x8b, is treated as plain XML. isGzipped checks body.length >= 2 before indexing, so short bodies cannot cause an index error. The bytes are masked with 0xff before the comparison, because Java bytes are signed and 0x8b would otherwise compare as a negative number.

A body that starts with the gzip magic bytes but is truncated or corrupt still goes through GzipUtil.ungzip. It still probably fails with an IOException, so it keeps today's reset-and-retry behaviour. A plain body that is not well-formed XML now surfaces as a SAXException. The existing handler prints it and returns null without touching the key. I think that is right: a garbled answer is not a sign of an expired session.

Two examples show the difference. Suppose the server answers with the bytes of "<?xml version=\"1.0\"?><activities><activityDTO>…". Under the present lines, ungzip is handed bytes beginning 0x3c 0x3f. It probably throws, reSetSkey runs, the second request returns the same plain body, and getActivity returns null. Under the new lines, isGzipped sees 0x3c rather than 0x1f and returns false. The bytes go straight to the parser, and ActivitiesDTO.create gets the first activityDTO element. Now suppose the server answers with a gzip stream beginning 0x1f 0x8b. Both versions call GzipUtil.ungzip on the full byte array and parse the resulting string, so the outcome is the same.

Nothing changes for callers. The public getActivity keeps its signature and return type. ListActivitiesAct and EventsTest both create GetActivity through the IGetActivity interface and call that method, so they compile and behave the same for gzip answers. get_activity and the URLs it builds are untouched. So are the retry arguments and the shared response field.

Some comments become false and need updating. The class header says the private getActivity reads the body as gzip data; it will now say the body is unpacked only when it starts with the gzip magic bytes and is otherwise parsed as plain XML. The comment on the byte-at-a-time loop disappears with the loop. The comment in the IOException handler will list what still leads there: a failed read, an empty body, or a gzip body that cannot be unpacked. It will also say that a body which is not gzip data is parsed directly and never lands there for that reason.

I need one new import, java.io.ByteArrayInputStream, for the plain-XML input source. ByteArrayOutputStream, InputStream, StringReader and InputSource are still used, now inside the helpers. parseBody declares IOException, SAXException and ParserConfigurationException. GzipUtil.ungzip could already only throw checked exceptions that the existing catch list handles, and parse and newDocumentBuilder throw the latter two. It still has to be checked that ungzip throws nothing beyond IOException; if it does, the throws clause needs that type too.

A test should pin down three things. A plain, uncompressed XML body containing an activityDTO element gives a non-null DTO from a single request, with no key reset. A gzip-compressed body still parses as before. An empty body still triggers exactly one retry, and a plain but malformed body returns null without one. isGzipped is private and static, so the first two cases are easiest to reach through a stubbed response stream.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of activities from the web service and builds an ActivitiesDTO from the first
  * activityDTO element. get_activity assembles one of four GET URLs from the filters and returns
- * the raw Response, or null on failure. The private getActivity reads the body as gzip data,
- * unpacks it and parses it as XML. When the element is missing and the key has expired, or an
+ * the raw Response, or null on failure. The private getActivity reads the body, unpacks it when
+ * it starts with the gzip magic bytes and otherwise parses it as plain XML. When the element is
+ * missing and the key has expired, or an
  * IOException occurs, it resets the key and calls itself once with retried set. The last Response
  * is kept in a field shared by calls on the same object.
  */
@@ -20,6 +21,7 @@
 import com.calrino.utils.Setting;
 import com.calrino.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,13 @@
 import org.xml.sax.SAXException;
 
 public class GetActivity implements IGetActivity {
+	/** First two bytes of every gzip stream; used to tell a compressed body from a plain one. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/** Size of the chunks used to copy the response body into memory. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * Holds the Response of the most recent getActivity request on this object; get_activity
 	 * declares a local of the same name and leaves this field alone.
@@ -92,6 +101,27 @@
 		return getActivity(skey, cid, pid, ps, gzip, select, order, desc, word, false);
 	}
 
+	/**
+	 * Copies the whole response body into memory in chunks and closes the stream. An empty body
+	 * is reported as an IOException, so it takes the same reset-and-retry path as a failed read.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				bytestream.write(buffer, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		if (bytestream.size() == 0) {
+			throw new IOException("empty response body");
+		}
+		return bytestream.toByteArray();
+	}
+
 	private ActivitiesDTO getActivity(String skey, String cid, String pid,
 			String ps, String gzip, String select, String order, String desc,
 			String word, boolean retried) {
@@ -101,27 +131,10 @@
 			if (response == null) {
 				return null;
 			}
-			// The whole body is copied one byte at a time into memory before GzipUtil.ungzip turns
-			// it into the XML string.
-			InputStream is = response.asStream();
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				bytestream.write(ch);
-			}
-			byte[] gzipped = bytestream.toByteArray();
-			String read = GzipUtil.ungzip(gzipped);
-			StringReader sr = new StringReader(read);
-			InputSource inputSource = new InputSource(sr);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Keep external entities out of the parsed response where the parser supports it
-			try {
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			Document doc = builder.parse(inputSource);
+			// The body is copied into memory, then parsed as gzip data or as plain XML depending on
+			// what its first bytes show.
+			byte[] body = readBody(response.asStream());
+			Document doc = parseBody(body);
 			ActivitiesDTO dto = ActivitiesDTO.create((Element)doc.getElementsByTagName("activityDTO").item(0));
 			if (dto == null) {
 				ApiResult apiResult = CheckSkey.getApiResult(doc);
@@ -135,9 +148,10 @@
 			}
 			return dto;
 		} catch (IOException e) {
-			// An IOException while reading or parsing gets one key reset and one retry using
-			// Setting.SKEY and Setting.COMMUNITY_ID in place of the caller's skey and cid. On the
-			// retried call it is printed and null is returned.
+			// An IOException while reading, an empty body or a gzip body that cannot be unpacked
+			// gets one key reset and one retry using Setting.SKEY and Setting.COMMUNITY_ID in place
+			// of the caller's skey and cid. A body that is not gzip data is parsed directly and never
+			// lands here for that reason. On the retried call it is printed and null is returned.
 			if (!retried) {
 				CheckSkey.reSetSkey();
 				return getActivity(Setting.SKEY, Setting.COMMUNITY_ID, pid, ps, gzip, select, order, desc, word, true);
@@ -154,5 +168,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the body starts with the gzip magic bytes.
+	 */
+	private static boolean isGzipped(byte[] body) {
+		return body.length >= 2 && (body[0] & 0xff) == GZIP_MAGIC_1
+				&& (body[1] & 0xff) == GZIP_MAGIC_2;
+	}
+
+	/**
+	 * Parses the body as XML. A gzip body is unpacked with GzipUtil.ungzip first; any other body
+	 * is handed to the parser as bytes, so the encoding named in its XML declaration is honoured.
+	 */
+	private Document parseBody(byte[] body) throws IOException, SAXException,
+			ParserConfigurationException {
+		InputSource inputSource;
+		if (isGzipped(body)) {
+			String read = GzipUtil.ungzip(body);
+			inputSource = new InputSource(new StringReader(read));
+		} else {
+			inputSource = new InputSource(new ByteArrayInputStream(body));
+		}
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Keep external entities out of the parsed response where the parser supports it
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		return builder.parse(inputSource);
+	}
 	
 }
